The welcome tutorial is awkward to move around in. Pressing back on any slide falls through to the default back handling, which probably closes the tutorial even when the user only wants the previous slide. The dot indicators show the position but cannot be tapped to jump to a slide. The dot colors are looked up by page index, so the screen crashes if a color array has fewer entries than there are slides. The wanted result: back steps through earlier slides, the dots work as navigation, and a short color array no longer crashes the screen.

Today the tutorial has exactly one forward path and no backward path other than swiping. The next button's listener computes `getItem(+1)`, moves the pager when that index is below `layouts.length`, and otherwise calls `launchHomeScreen()`. Nothing in the activity touches the back key, so back is handled entirely by the superclass chain. That is probably the default activity behaviour of finishing, which means a user on the third slide who presses back to reread the second one is thrown out of the welcome flow. That is the main gap I want to close.

The second gap is in the dots. `addBottomDots` runs on every page change and rebuilds the whole row from nothing. It allocates a new `TextView[]`, reads both color arrays from resources, calls `removeAllViews()` on `dotsLayout` and creates four new text views. That is wasteful, but worse, it gets in the way of making the dots interactive. Any click listener attached to a dot would be thrown away and recreated on every swipe. If the dots are going to serve as a way to jump to a slide, they should be created once and only recolored afterwards.

The third weakness is the color lookup itself. `colorsInactive[currentPage]` and `colorsActive[currentPage]` index the resource arrays by page number. The existing comment admits that both arrays need at least one entry per slide. If someone adds a fifth slide layout to `layouts` and forgets the color arrays, reaching the last page throws an ArrayIndexOutOfBoundsException inside the page-change listener. That is a crash in the first screen a new user sees, caused by a resource file that is easy to get out of step.

My plan splits the dot handling into two pieces. A new `createBottomDots()` runs once in `onCreate`. It reads the two color arrays into fields, builds one `TextView` per slide with the same bullet text and text size of 40 as before, attaches a click listener that jumps to that dot's slide, and adds the dots to `dotsLayout`. `addBottomDots(int)` keeps its name and its role as the thing the listener calls, but it now only recolors the existing dots. Keeping that name means the call in `onPageSelected` and the initial call in `onCreate` read the same as before.

For the color problem I add a small helper that picks an entry from an array for a page. It clamps to the last entry when the array is shorter than the page index, and it returns a fallback color when the array is empty. With four slides and matching four-entry arrays, the result is identical to today: page 2 uses `dot_inactive_array[2]` for every dot and `dot_active_array[2]` for dot 2. With a three-entry array and page 3, today's code throws. The new code uses entry 2 for that page. I use `Color.LTGRAY` and `Color.WHITE` as the fallbacks for an empty array. `Color` is already imported for the status bar code, so no new import is needed. The comment that says both arrays need one entry per slide becomes false, so I rewrite it to describe the clamping.

The button label and skip visibility logic currently lives inline in the anonymous `onPageSelected`. I move it into `updateNavigation(int position)` with the same branches: on `position == layouts.length - 1` the button gets `getStr(R.string.IDS_continue)` and skip becomes INVISIBLE. Otherwise it gets `getString(R.string.next)` and skip becomes VISIBLE. I keep the mixed `getStr`/`getString` calls exactly as they are, because `getStr` probably does something specific in the base activity and I do not want to change what text appears. The listener then calls `addBottomDots(position)` followed by `updateNavigation(position)`.

Pulling this out lets `onCreate` call `updateNavigation(0)` next to `addBottomDots(0)`. The existing comment already explains why the initial dots are drawn by hand: the pager does not call the listener for the first page. The same applies to the button state, which today is left to whatever the layout XML says. With four slides, page 0 is not the last, so the button gets the `next` string and skip stays visible. That is what the listener would set on any non-last page, and probably what the XML already shows. With a single slide, the button now correctly reads continue and skip is hidden from the start, where today it would show the layout's default.

Navigation itself moves into three small methods. `goToNextSlide()` keeps the old logic verbatim, including the comments about the last page, so next still advances one page or launches the mode screen. `goToPreviousSlide()` uses `getItem(-1)` and only moves when the result is at least 0. `goToSlide(int)` bounds-checks against `layouts.length` and skips the call when the target is already the current item, so tapping the active dot does nothing. The next button's listener collapses to a call to `goToNextSlide()`.

I considered adding a dedicated back button to the slide row, but there is no view for it in the layout. Building one in code would fight the existing `btnNext`/`skiptxt` arrangement. The system back key is the control every user already expects, so overriding `onBackPressed` is the natural fit. It steps back one slide while `viewPager.getCurrentItem()` is above 0, and otherwise calls `super.onBackPressed()`. That keeps whatever the base class does on the first slide. I guard against a null `viewPager` only because back can arrive very early. The override does not depend on the layout having been set otherwise.

I also thought about keeping the rebuild-every-time approach and attaching listeners on each rebuild. It would work, but it churns views on every swipe, and it means the click target under the user's finger is a different object each time the page changes mid-gesture. Creating the dots once is simpler and cheaper.

Walking through the examples: with four slides on page index 2, pressing back today falls through to the superclass. With the change, `getCurrentItem()` is 2, so `goToPreviousSlide()` computes 1 and calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, which recolors dot 1 as active using entry 1 of each array and sets the button to `next`. Tapping dot 3 from page 0 calls `goToSlide(3)`. That passes the bounds check, moves the pager, and the listener switches the label to continue and hides skip. On page 0, back behaves exactly as it does now.

There are some edge cases. `layouts` is fixed at four entries in `onCreate`, but the code should not assume that. An empty `layouts` gives an empty `dots` array, and `addBottomDots` returns early, matching the old length guard. `updateNavigation(0)` with an empty array compares 0 against -1, so it takes the `next` branch without indexing anything. `addBottomDots` also checks that `currentPage` lies inside `dots` before coloring the active dot. The skip link's analytics event and its call to `launchHomeScreen()` are untouched. `launchHomeScreen()` still finishes the activity, so back from the mode screen still cannot land on the tutorial.

A test should pin down four things. Back on a middle slide moves exactly one page back and does not finish the activity. Back on the first slide still reaches the superclass. Tapping a dot selects that slide and updates the label and skip visibility. The next button on the last slide still launches the mode screen. For the colors, a unit-level check should run the picking helper with a three-entry array and page 3, expect the third entry, and expect the fallback with an empty array. A check on the view hierarchy should confirm that `dotsLayout` keeps the same child instances across page changes, which is the property the click listeners depend on.

@@ -40,6 +40,12 @@
     private LinearLayout dotsLayout;
     private TextView[] dots;
     /**
+     * Dot colors read once from resources when the dots are created; entries are picked per page
+     * and clamped to the last entry when an array is shorter than the slide count.
+     */
+    private int[] colorsActive;
+    private int[] colorsInactive;
+    /**
      * Slide layout ids in display order; getCount, the dots and the last-page checks all derive
      * from its length.
      */
@@ -55,15 +61,7 @@
 
                 public void onPageSelected(int position) {
                     addBottomDots(position);
-                    // On the last slide the button reads continue, and skip is hidden but still
-                    // takes space, being INVISIBLE rather than GONE.
-                    if (position == layouts.length - 1) {
-                        btnNext.setText(getStr(R.string.IDS_continue));
-                        skiptxt.setVisibility(View.INVISIBLE);
-                    } else {
-                        btnNext.setText(getString(R.string.next));
-                        skiptxt.setVisibility(View.VISIBLE);
-                    }
+                    updateNavigation(position);
                 }
 
                 @Override
@@ -100,9 +98,12 @@
 
         layouts = new int[]{R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3,
                 R.layout.welcome_slide4};
-        // Dots are drawn for page 0 here because the page-change listener is not called for the
-        // initial page.
+        // The dots are created once; afterwards they are only recolored as the pager moves.
+        createBottomDots();
+        // Dots and the button state are set for page 0 here because the page-change listener is
+        // not called for the initial page.
         addBottomDots(0);
+        updateNavigation(0);
 
 
         myViewPagerAdapter = new MyViewPagerAdapter();
@@ -120,19 +121,22 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checking for last page
-                // if last page home screen will be launched
-                int current = TutorialActivity.this.getItem(+1);
-                if (current < layouts.length) {
-                    // move to next screen
-                    viewPager.setCurrentItem(current);
-                } else {
-                    launchHomeScreen();
-                }
+                goToNextSlide();
             }
         });
         Util.sendGoogleScreenTracking(this, "WELCOME_SCREEN");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the slides before it leaves the tutorial, so a user who moved ahead
+        // can return to an earlier slide without quitting the whole welcome flow.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            goToPreviousSlide();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -163,29 +167,92 @@
         FirebaseMessaging.getInstance().subscribeToTopic("install");
     }
 
-    private void addBottomDots(int currentPage) {
-        // Dots are rebuilt from scratch on every page change, after the old ones are removed.
+    private void createBottomDots() {
+        // One dot per slide, built once; each dot jumps to its slide when tapped.
+        colorsActive = getResources().getIntArray(R.array.dot_active_array);
+        colorsInactive = getResources().getIntArray(R.array.dot_inactive_array);
         dots = new TextView[layouts.length];
-        int[] colorsActive = getResources().getIntArray(R.array.dot_active_array);
-        int[] colorsInactive = getResources().getIntArray(R.array.dot_inactive_array);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(40);
-            // Colors are picked per page: on page 2 every dot gets dot_inactive_array[2] and dot 2
-            // then gets dot_active_array[2], so both color arrays need at least one entry per
-            // slide.
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToSlide(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
+    }
+
+    private void addBottomDots(int currentPage) {
         // The length check keeps an empty layouts array from indexing into dots.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+        if (dots == null || dots.length == 0) {
+            return;
+        }
+        // Colors are picked per page: on page 2 every dot gets dot_inactive_array[2] and dot 2
+        // then gets dot_active_array[2]. A color array shorter than the slide count falls back to
+        // its last entry instead of failing.
+        int inactive = pickDotColor(colorsInactive, currentPage, Color.LTGRAY);
+        int active = pickDotColor(colorsActive, currentPage, Color.WHITE);
+        for (TextView dot : dots) {
+            dot.setTextColor(inactive);
+        }
+        if (currentPage >= 0 && currentPage < dots.length) {
+            dots[currentPage].setTextColor(active);
+        }
+    }
+
+    private int pickDotColor(int[] colors, int page, int fallback) {
+        if (colors == null || colors.length == 0) {
+            return fallback;
+        }
+        return colors[Math.max(0, Math.min(page, colors.length - 1))];
+    }
+
+    private void updateNavigation(int position) {
+        // On the last slide the button reads continue, and skip is hidden but still
+        // takes space, being INVISIBLE rather than GONE.
+        if (position == layouts.length - 1) {
+            btnNext.setText(getStr(R.string.IDS_continue));
+            skiptxt.setVisibility(View.INVISIBLE);
+        } else {
+            btnNext.setText(getString(R.string.next));
+            skiptxt.setVisibility(View.VISIBLE);
+        }
     }
 
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    private void goToNextSlide() {
+        // checking for last page
+        // if last page home screen will be launched
+        int next = getItem(+1);
+        if (next < layouts.length) {
+            // move to next screen
+            viewPager.setCurrentItem(next);
+        } else {
+            launchHomeScreen();
+        }
+    }
+
+    private void goToPreviousSlide() {
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        }
+    }
+
+    private void goToSlide(int position) {
+        // Tapping the dot of the slide already shown does nothing.
+        if (position >= 0 && position < layouts.length && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void launchHomeScreen() {
